The download manager can stop transfers only by cancelling them, which drops the entries from its queue and bookkeeping. Users on slow or metered connections need to pause one package or all of them and continue later from the bytes already on disk.

A paused entry should be reported as waiting, and callers need a way to ask whether it is paused. It must not restart by itself, must remain cancellable, and must hold back the all-finished event. Starting a new batch discards paused entries, as it does waiting ones. Packages already being verified or unpacked carry on.

Pausing or cancelling one entry must keep the order of the waiting queue. Every waiting entry must start when its turn comes.

The manager keeps two lists: entries waiting for a slot and entries with an active request. Cancelling is the only way out of the running list before the work ends. Cancelling everything begins with `mAllTaskMap.clear()`, and cancelling one entry removes its map entry as well. Someone who only wants the network back for ten minutes therefore has to rebuild and resubmit the work.

Most of what a pause needs already exists. `download` takes `file.length()` as the start of the request, so a partial file is continued from its last byte. If a stopped transfer leaves 4,000,000 bytes on disk, `range` is 4000000 and the next request asks for what follows. What is missing is a place where an entry can rest without being picked up and without being forgotten.

I add a third list, `mPausedTask`, for that. The obvious alternative is to put paused entries back into `mWaitTask` and set a flag that stops the queue. That handles pausing everything but not pausing one package, because the next freed slot would take it straight out of the queue again. With a separate list both forms work the same way, and entries submitted after a pause run normally.

The listener has to hear something when an entry is paused. I use status 1, which entries parked in the wait queue already carry, and add `isPaused` for screens that want to tell the two apart. A new status number would reach code that switches on the known ones, and I would have to check each of those places first. The entry is put into `mPausedTask` before the callback fires, so a listener that calls `isPaused` from inside it gets the right answer.

Not everything in the running list can be paused. An entry stays there while its checksum is verified and its archive unpacked, and disposing a request that has already ended would not stop that work. `handleDownloadFinish` returns early when `fraction < 1f` and otherwise hands over to verification. I use the same boundary: only entries below 1 are paused. Disposing one of them runs `doFinally`, reaches that early return and goes no further. A failed entry, status 4, also remains in the running list until the posted cleanup removes it, so I leave it out too; otherwise a listener that pauses everything from its error callback would bring the failure back to life.

Take three entries. A is transferring at fraction 0.4, B is at fraction 1 and being verified, and D is waiting. Today the only choice is to cancel, which marks them 3. With the new code, pausing everything moves A and D into `mPausedTask` with status 1 and leaves B running. When B ends, `wasRunning` is true and both the waiting and the running lists are empty. The present condition would announce that all work is finished, although two packages are still outstanding. I add `mPausedTask.size() == 0` to that condition, so the event is withheld.

If the user then cancels A and D instead of resuming, no finish event follows. That matches the present treatment of cancelled work, where a task that is no longer in the running list cannot trigger the event. The listener still gets status 3 for each of them, so it is not left guessing.

The hand-over to the next waiting entry has a gap that matters here. `startNextTask` takes the head out of `mWaitTask` and sends its tag in a message. Until the message is handled the entry is in neither list, so a pause at that moment would miss it and it would start anyway. I leave the entry in the queue and post `startWaitingTasks`, which takes it only when it really starts. Posting rather than calling directly keeps the start one step behind the messages already queued, as now.

That also closes a second hole. The handler resolves the tag through `mAllTaskMap` and does nothing when the lookup gives null. `download` parks an entry before it reaches the code that puts missing tags into the map, so an entry that has left the map, for instance after a failure, and is retried while three transfers run is silently lost when its turn comes. Once the queue hands over the entry itself, there is no lookup to fail, and `DOWNLOAD_NEXT_MSG` has no purpose left.

`startWaitingTasks` checks for a free slot before it takes anything. The end of the single-entry cancel does not: it always removes the head and passes it to `download`, which appends it at the tail if all slots are busy. With A, B and C running and D, E, F waiting, cancelling D leaves E and F, then moves E behind F, giving F, E. With the check the queue stays E, F. This would be worse with pausing, since cancelling a paused entry never frees a slot and would shuffle the queue every time. The loop fills every free slot, and it terminates because each pass takes one entry out and `download` parks one only when the slots are full, which is also when the loop stops.

Resuming takes a lifecycle owner and a listener, as the start calls do. The screen that paused the work may be gone by the time it continues, and a request bound to its owner would probably be disposed at once. Resuming everything places the held entries behind whatever is already waiting and fills the slots. Those left in the queue are reported once more, since they are no longer paused although their status is still 1. Resuming an entry that is not paused does nothing, and the owner and listener stay as they were.

Passing a paused entry to an ordinary start call should simply continue it. For that reason `download` takes the tag out of `mPausedTask` once it knows the entry is not already running; without this the entry could run and count as paused at once. A new batch empties the paused list in `initDownload`, where the wait queue is replaced. Keeping old paused entries would let a forgotten one suppress the finish event of every later batch. Their partial files are not touched.

The new pause and resume methods change the lists directly, as the cancel methods do, so they belong on the main thread, and I say so in the comments. One thing remains to be checked in the HTTP library: whether disposing a request stops its file writes at once. If it does not, a resume in the same instant could read the file length too early. Cancelling and restarting quickly has the same window today.

Tests should pin down the lists and the callbacks. Pausing one of three running entries must start the head of the queue, and resuming the paused one while three run must put it at the tail. The A, B, D case should yield no finish event until the resumed entries end. An entry paused between the end of one task and the start of the next must stay paused. Cancelling everything with only paused entries left must report status 3 for each instead of calling the listener's `cancelDownload`, and cancelling D in the six-entry case must leave E before F.

@@ -6,7 +6,8 @@
  * entry in a wait queue. A finished transfer is checked against its MD5 and unzipped on a thread
  * pool, and results return as messages through DownloadHandler, which looks each entry up again by
  * tag in the map. Completed or failed tasks go through startNextTask, which starts the next
- * waiting entry or reports that all work finished.
+ * waiting entry or reports that all work finished. pauseDownload sets entries aside together with
+ * their partial files, and resumeDownload feeds them back so they continue where they stopped.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -53,28 +54,33 @@
     private static DsDiagnoseResourceDownloadManager mDownloadManager;
 
     /**
-     * The progress, error and next-task messages carry the task tag in a Bundle under
-     * "vehicleNum"; the finish message is sent empty.
+     * The progress and error messages carry the task tag in a Bundle under "vehicleNum"; the
+     * finish message is sent empty.
      */
     private static final int CALLBACK_PROGRESS_MSG = 0;   //回调下载进度消息
     private static final int CALLBACK_ERROR_MSG = 1;      //回调下载错误消息
     private static final int CALLBACK_FINISH_MSG = 2;     //回调所有任务完成消息
-    private static final int DOWNLOAD_NEXT_MSG = 3;       //下载后面的任务
     /**
      * download compares the running list's size with this, so a fourth concurrent request is
      * queued with status 1 instead of started.
      */
     private final static int MAX_TASK_COUNT = 3;          //初始最大并发下载任务数
     /**
-     * Replaced by every startDownload and singleDownload call, so the most recent caller receives
-     * events for all tasks, including ones started earlier.
+     * Replaced by every startDownload and singleDownload call, and by a resumeDownload that finds
+     * paused work, so the most recent caller receives events for all tasks, including ones started
+     * earlier.
      */
     private IDsRxDownloadListener<VehicleData> mCallback;
     /**
      * Binds each RxHttp subscription through RxLife and is passed to confirmUpdate; also
-     * overwritten by each start call.
+     * overwritten by each start or resume call.
      */
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * Entries set aside by pauseDownload. They hold no slot, are never started by a freed slot and
+     * keep the finish event back until they are resumed or cancelled.
+     */
+    private final List<RxDownloadInfo<VehicleData>> mPausedTask = new ArrayList<>();
     /**
      * FIFO of entries waiting for a free slot; the head is taken with remove(0).
      */
@@ -207,11 +213,12 @@
     }
 
     /**
-     * Only the wait queue is replaced; running transfers stay in mDownloadingTask and still count
-     * toward the three-slot limit.
+     * The wait queue is replaced and paused entries are forgotten; running transfers stay in
+     * mDownloadingTask and still count toward the three-slot limit.
      */
     private void initDownload() {
         mWaitTask = new ArrayList<>();
+        mPausedTask.clear();
         if (mDownloadingTask == null) {
             mDownloadingTask = new ArrayList<>();
         }
@@ -256,18 +263,25 @@
     }
 
     /**
-     * Cancels everything: waiting entries only get status 3, running ones have their request
-     * disposed first, and each is reported through callbackProgress. The listener's cancelDownload
-     * is only invoked when both lists were already empty.
+     * Cancels everything: paused and waiting entries only get status 3, running ones have their
+     * request disposed first, and each is reported through callbackProgress. The listener's
+     * cancelDownload is only invoked when nothing was paused, waiting or running.
      */
     public void cancelDownload() {
         // Clearing the map first means messages still queued for these tasks resolve to null in
         // DownloadHandler.
         mAllTaskMap.clear();
         if ((mWaitTask == null || mWaitTask.size() == 0)
-                && (mDownloadingTask == null || mDownloadingTask.size() == 0)) {
+                && (mDownloadingTask == null || mDownloadingTask.size() == 0)
+                && mPausedTask.size() == 0) {
             callbackCancelDownload();
             return;
+        }
+        List<RxDownloadInfo<VehicleData>> pausedTask = new ArrayList<>(mPausedTask);
+        mPausedTask.clear();
+        for (RxDownloadInfo<VehicleData> download : pausedTask) {
+            download.status = 3;
+            callbackProgress(download);
         }
         if (mWaitTask != null && mDownloadingTask != null) {
             Iterator<RxDownloadInfo<VehicleData>> iterator = mWaitTask.iterator();
@@ -292,9 +306,9 @@
     }
 
     /**
-     * Matches by tag in both lists, removes the match and its map entry, marks it 3 and reports
-     * the caller's object, not the list element. Afterwards one waiting entry is started to use
-     * the freed slot.
+     * Matches by tag in the waiting, running and paused lists, removes the match and its map entry,
+     * marks it 3 and reports the caller's object, not the list element. Afterwards waiting entries
+     * are started if a slot is free.
      */
     public void cancelDownload(RxDownloadInfo<VehicleData> downloadInfo) {
         if (downloadInfo == null) {
@@ -328,11 +342,160 @@
             }
         }
 
-        // Starts the head of the queue even if nothing was running; download queues it again if
-        // three transfers are still active.
-        if (mWaitTask.size() > 0) {
-            RxDownloadInfo<VehicleData> download = mWaitTask.remove(0);
-            download(download);
+        RxDownloadInfo<VehicleData> paused = takeByTag(mPausedTask, downloadInfo.tag);
+        if (paused != null) {
+            paused.status = 3;
+            removeDownloadTask(downloadInfo.getOriginInfo().getVehiclenum());
+            callbackProgress(downloadInfo);
+        }
+
+        // Cancelling a waiting or paused entry frees no slot, and then the queue stays as it is.
+        startWaitingTasks();
+    }
+
+    /**
+     * Pauses every transfer and every waiting entry; entries already being verified or unpacked
+     * run to their end. Paused entries are reported with status 1, and isPaused tells them apart
+     * from queued ones. Call it on the main thread.
+     */
+    public void pauseDownload() {
+        List<RxDownloadInfo<VehicleData>> held = new ArrayList<>();
+        Iterator<RxDownloadInfo<VehicleData>> iterator = mDownloadingTask.iterator();
+        while (iterator.hasNext()) {
+            RxDownloadInfo<VehicleData> download = iterator.next();
+            if (isTransferring(download)) {
+                iterator.remove();
+                stopTransfer(download);
+                held.add(download);
+            }
+        }
+        // Former transfers come first, so they are also the first to continue.
+        held.addAll(mWaitTask);
+        mWaitTask.clear();
+        for (RxDownloadInfo<VehicleData> download : held) {
+            download.status = 1;
+        }
+        mPausedTask.addAll(held);
+        // Reported only after all lists are settled, so the listener may call back in here.
+        for (RxDownloadInfo<VehicleData> download : held) {
+            callbackProgress(download);
+        }
+    }
+
+    /**
+     * Pauses the entry with the same tag and gives its slot to the next waiting one. Nothing
+     * happens if it is neither waiting nor transferring. Call it on the main thread.
+     */
+    public void pauseDownload(RxDownloadInfo<VehicleData> downloadInfo) {
+        if (downloadInfo == null) {
+            return;
+        }
+        RxDownloadInfo<VehicleData> held = takeByTag(mWaitTask, downloadInfo.tag);
+        RxDownloadInfo<VehicleData> running = findByTag(mDownloadingTask, downloadInfo.tag);
+        if (running != null && isTransferring(running)) {
+            mDownloadingTask.remove(running);
+            stopTransfer(running);
+            held = running;
+        }
+        if (held == null) {
+            return;
+        }
+        held.status = 1;
+        mPausedTask.add(held);
+        callbackProgress(held);
+        startWaitingTasks();
+    }
+
+    /**
+     * Puts all paused entries behind the waiting ones and fills the free slots. Owner and listener
+     * are replaced as in startDownload, unless nothing is paused. Call it on the main thread.
+     */
+    public void resumeDownload(LifecycleOwner lifecycleOwner, IDsRxDownloadListener<VehicleData> callback) {
+        if (mPausedTask.size() == 0) {
+            return;
+        }
+        mLifecycleOwner = lifecycleOwner;
+        mCallback = callback;
+        List<RxDownloadInfo<VehicleData>> held = new ArrayList<>(mPausedTask);
+        mPausedTask.clear();
+        mWaitTask.addAll(held);
+        startWaitingTasks();
+        // Entries without a slot keep status 1 but are no longer paused, so they are reported too.
+        for (RxDownloadInfo<VehicleData> download : held) {
+            if (mWaitTask.contains(download)) {
+                callbackProgress(download);
+            }
+        }
+    }
+
+    /**
+     * Continues the paused entry with the same tag, or queues it when all slots are taken; an entry
+     * that is not paused is ignored. Call it on the main thread.
+     */
+    public void resumeDownload(LifecycleOwner lifecycleOwner, RxDownloadInfo<VehicleData> downloadInfo, IDsRxDownloadListener<VehicleData> callback) {
+        if (downloadInfo == null) {
+            return;
+        }
+        RxDownloadInfo<VehicleData> held = takeByTag(mPausedTask, downloadInfo.tag);
+        if (held == null) {
+            return;
+        }
+        mLifecycleOwner = lifecycleOwner;
+        mCallback = callback;
+        download(held);
+    }
+
+    public boolean isPaused(RxDownloadInfo<VehicleData> downloadInfo) {
+        return downloadInfo != null && findByTag(mPausedTask, downloadInfo.tag) != null;
+    }
+
+    /**
+     * A fraction of 1 means the entry belongs to verification, and a failed entry (status 4) only
+     * waits for startNextTask to remove it; neither can be paused.
+     */
+    private boolean isTransferring(RxDownloadInfo<VehicleData> downloadInfo) {
+        return downloadInfo.fraction < 1f && downloadInfo.status != 4;
+    }
+
+    /**
+     * Disposes the request but keeps the partial file, from which a later request continues.
+     */
+    private void stopTransfer(RxDownloadInfo<VehicleData> downloadInfo) {
+        Disposable disposable = downloadInfo.getDisposable();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private RxDownloadInfo<VehicleData> findByTag(List<RxDownloadInfo<VehicleData>> tasks, String tag) {
+        for (RxDownloadInfo<VehicleData> task : tasks) {
+            if (TextUtils.equals(task.tag, tag)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with this tag and returns the first one, or null if there is none.
+     */
+    private RxDownloadInfo<VehicleData> takeByTag(List<RxDownloadInfo<VehicleData>> tasks, String tag) {
+        RxDownloadInfo<VehicleData> taken = findByTag(tasks, tag);
+        Iterator<RxDownloadInfo<VehicleData>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().tag, tag)) {
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Starts waiting entries from the head of the queue while a slot is free.
+     */
+    private void startWaitingTasks() {
+        while (mWaitTask.size() > 0 && mDownloadingTask.size() < MAX_TASK_COUNT) {
+            download(mWaitTask.remove(0));
         }
     }
 
@@ -359,8 +522,8 @@
     }
 
     /**
-     * Synchronized because it is entered from the caller, from cancelDownload and from
-     * DownloadHandler. Order: skip duplicates, queue when full, register, then start the request.
+     * Synchronized because it is entered from the caller and from startWaitingTasks. Order: skip
+     * duplicates, end a pause, queue when full, register, then start the request.
      */
     private synchronized void download(RxDownloadInfo<VehicleData> downloadInfo) {
         // contains uses equals, so a second request for a running entry is ignored without a
@@ -368,6 +531,8 @@
         if (mDownloadingTask.contains(downloadInfo)) {
             return;
         }
+        // Any start request for a paused entry also ends its pause.
+        takeByTag(mPausedTask, downloadInfo.tag);
         if (mDownloadingTask.size() >= MAX_TASK_COUNT) {
             //达到最大并发下载数，加入等待队列
             mWaitTask.add(downloadInfo);
@@ -393,8 +558,8 @@
         }
         String url = downloadInfo.getUrl();
         final File file = new File(downloadInfo.filePath);
-        // Length of any partial file from an earlier attempt, 0 if none, so the request resumes
-        // from that byte.
+        // Length of any partial file from an earlier attempt or a pause, 0 if none, so the request
+        // resumes from that byte.
         long range = file.length();
         Disposable disposable = RxHttp.get(url)
                 //设置开始下载位置，结束位置默认为文件末尾
@@ -425,7 +590,7 @@
 
     /**
      * doFinally runs on completion, error and dispose; only a transfer whose fraction reached 1
-     * continues to verification, so cancelled and failed transfers stop here.
+     * continues to verification, so cancelled, paused and failed transfers stop here.
      */
     private void handleDownloadFinish(RxDownloadInfo<VehicleData> downloadInfo) {
         if (downloadInfo.fraction < 1f) return;
@@ -518,31 +683,18 @@
             boolean wasRunning = mDownloadingTask.remove(downloadInfo);
             if (mWaitTask.size() > 0) {
                 //开始下一个任务
-                RxDownloadInfo<VehicleData> downloadData = mWaitTask.remove(0);
-                // Only the tag is sent; the handler re-resolves it in the map and calls download,
-                // so an entry removed from the map in between is never started.
-                sendDownloadNextTaskMsg(downloadData);
+                // The entry stays queued until the posted call takes it, so a pause or cancel in
+                // between still finds it.
+                mHandler.post(this::startWaitingTasks);
             } else {
-                // A finish message is sent only when nothing is left downloading and this task
-                // was still in the running list, that is, it was not cancelled.
-                if (mDownloadingTask.size() == 0 && wasRunning) {
+                // A finish message is sent only when nothing is left downloading or paused and
+                // this task was still in the running list, that is, it was not cancelled.
+                if (mDownloadingTask.size() == 0 && mPausedTask.size() == 0 && wasRunning) {
                     //下载完成
                     sendFinishMsg(downloadInfo);
                 }
             }
         });
-    }
-
-    /**
-     * Same tag-only Bundle as the progress message, with code DOWNLOAD_NEXT_MSG.
-     */
-    private void sendDownloadNextTaskMsg(RxDownloadInfo<VehicleData> downloadInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("vehicleNum", downloadInfo.tag);
-        Message message = mHandler.obtainMessage();
-        message.what = DOWNLOAD_NEXT_MSG;
-        message.setData(bundle);
-        mHandler.sendMessage(message);
     }
 
     /**
@@ -671,13 +823,6 @@
                 case CALLBACK_FINISH_MSG:
                     mRef.callbackOnFinish();
                     break;
-                case DOWNLOAD_NEXT_MSG:
-                    // A tag no longer in the map resolves to null and the queued task is not
-                    // started.
-                    if (mProgress != null) {
-                        mRef.download(mProgress);
-                    }
-                    break;
                 default:
                     break;
             }
